A playlist screen always lets the user drag rows to reorder the playlist. Any long press on a row shows the hint, vibrates, dims the row and starts a drag that writes the new order straight to storage. There is no way to open a playlist with its order fixed, and no way to switch dragging off or back on while the screen is showing. Leaving and re-entering the screen should also not pile up drag handling on the list. Existing callers must keep today's behaviour, with reordering on by default.

Today the screen wires reordering in two places. `onEnter` always builds a fresh `ItemTouchHelper` around a `ReorderCallback` and attaches it to `getRecyclerView()`. Separately, the adapter's `onItemLongPressed` always calls `onDragStart`, which shows the hint toast once, vibrates for 100 ms and sets the row's alpha to 0.7 before handing the press to the inherited handler. `ReorderCallback.isLongPressDragEnabled` returns a constant true. Every `onMove` between rows of the same view type calls `videoList.moveVideo` directly, so each step of a drag changes the stored order at once. There is no switch anywhere in this chain, so every caller gets a reorderable playlist whether it wants one or not.

The need is an option: a way to open a playlist whose order is fixed, and a way to flip that at runtime. The existing caller builds the screen with `new PlaylistScreen(getContext(), playlist)`, and that call must keep producing exactly today's behaviour. So the option has to default to "reorderable", and the two-argument constructor must stay as it is from the caller's point of view.

I store the choice in one field, `reorderable`, initialised to true. The two-argument constructor delegates to a new three-argument one that takes the flag. A screen that must not reorder passes false. I also add `setReorderable` and `isReorderable` so code holding the screen can change it later. One example is a lock that might live in the playlist settings. I prefer the constructor plus setter over overriding something in a subclass, because the flag has to reach three separate spots: the adapter's long press, the callback, and the helper's attachment. A single field on the outer class is the one thing all of them already share, just as they share `videoList`.

The first spot is the long press. When reordering is off, `onItemLongPressed` skips `onDragStart` entirely, so there is no toast, no vibration and no dimming. It still returns `super.onItemLongPressed(holder)` as before, so whatever the inherited adapter does on a long press is unchanged. I deliberately do not skip the super call, because that handling may have nothing to do with reordering.

The second spot is the helper itself. When reordering is off, no `ItemTouchHelper` should be attached at all. That way the list's touch handling is exactly that of a plain list, and `onMove` can never reach `moveVideo`. I move creation and attachment into a private `attachReorderHelper` and add a matching `detachReorderHelper`. The detach calls `attachToRecyclerView(null)`, which is the documented way to take an `ItemTouchHelper` off a `RecyclerView`, and then clears the field. `onEnter` calls the attach only when `reorderable` is true.

Writing the detach exposes an existing gap. `onExit` removes the data listener but never touches the helper, while `onEnter` builds a new helper every time. If the screen is entered, exited and entered again, two helpers end up on the same list. Both would probably react to one long press and both call `onMove`. Once I have a detach, `onExit` has to call it, or `setReorderable` would only manage the most recent helper. So `onExit` now detaches, and `attachReorderHelper` returns early when `itemTouchHelper` is already set. Repeated attaches then never stack. That is the only difference a default-constructed screen will show, and it is the one the task asks for.

`setReorderable` needs to know whether the screen is currently showing. An attach before `onEnter` could reach a list that is not ready, and an attach after `onExit` would leave a helper behind with nobody to remove it. I add an `entered` flag that `onEnter` sets and `onExit` clears. The setter always records the new value. Only when `entered` is true does it attach or detach immediately. Otherwise the next `onEnter` picks the value up. I considered using `itemTouchHelper != null` as the "showing" signal instead. It fails for a screen that is showing with reordering off, because the field is null there, and turning reordering on would then wrongly wait for the next `onEnter`.

The third spot is `isLongPressDragEnabled`, which now returns `reorderable` instead of true. With the helper detached whenever the flag is false this is mostly belt and braces. It does cover the short window in which the field has changed but the helper still exists, and it makes the callback honest about what it allows. `getMovementFlags` stays as it is; with long-press drag disabled and no other `startDrag` call in this class, nothing would start a drag anyway.

Two examples. First, a screen built with `new PlaylistScreen(ctx, playlist)`. Today a long press on the third row shows the hint the first time, vibrates, dims the row to 0.7 and lets the user drag it. Dropping it at position 12 of a 10-video list is clamped to 9 and becomes `moveVideo(2, 9)`. With the option in place, `reorderable` is true by default and the same press gives exactly the same sequence and the same `moveVideo(2, 9)`. Second, a screen built with `new PlaylistScreen(ctx, playlist, false)`. The same long press now only runs the inherited long-press handling. No helper is attached in `onEnter`, so no drag starts and the stored order cannot change from this screen.

For the toggle: a showing screen where `setReorderable(false)` is called detaches the helper at once, and later long presses behave like the second example. Calling `setReorderable(true)` attaches a new helper, and the hint is still shown only if `hintShown` is false, so it still appears at most once per screen instance. Calling `setReorderable(true)` twice attaches only one helper, thanks to the early return.

There is one edge case I accept. If code switches reordering off in the middle of an active drag, the dimmed row relies on `onChildDraw` being called with `isCurrentlyActive` false to get its alpha back. After a detach that is probably not guaranteed. Switching happens from outside the touch flow, though, in code or a dialog, not while a finger is on a row, so I leave the drag-end handling as it is rather than adding a second restore path.

Comments have to follow. The class comment says `onEnter` attaches an `ItemTouchHelper` and `onExit` removes only the listener. Both statements become wrong, so I describe the conditional attach, the detach on exit, and the default-on option. The `ReorderCallback` comment says a long press starts the drag; it now does so only while the screen is reorderable. The long-press comment in the adapter is reworded to say the feedback depends on the flag and the super result is returned either way.

A test should pin down several things. The two-argument constructor yields `isReorderable()` true and attaches a helper in `onEnter`. The three-argument constructor with false attaches none and does not vibrate or dim on a long press. `setReorderable` between `onEnter` and `onExit` attaches or detaches immediately, while before `onEnter` it only takes effect on entry. Entering, exiting and entering again leaves exactly one helper on the list, so a single drag step calls `moveVideo` once rather than twice.

@@ -3,8 +3,11 @@
  * them. It also keeps the toolbar title in step with the playlist. One PlaylistVideoManager, built
  * lazily by getVideoList, is shared by the adapter, the click handlers and the drag callback, so a
  * move in onMove changes the stored order and the rows together. onEnter attaches the
- * PlaylistManager listener and an ItemTouchHelper, and onExit removes the listener. A long press
- * starts the drag visuals here while ItemTouchHelper begins the drag.
+ * PlaylistManager listener and, when the screen is reorderable, an ItemTouchHelper; onExit removes
+ * the listener and detaches the helper. Reordering is on by default and can be turned off through
+ * the three-argument constructor or setReorderable. While it is on, a long press starts the drag
+ * visuals here while ItemTouchHelper begins the drag; while it is off, a long press neither drags
+ * nor dims the row.
  */
 package com.brasario.feed;
 
@@ -53,6 +56,16 @@
      * Set after the reorder hint toast is shown, so the hint appears once per screen instance.
      */
     private boolean hintShown;
+    /**
+     * Whether rows can be dragged to change the stored order. True unless the screen is built or
+     * switched otherwise.
+     */
+    private boolean reorderable = true;
+    /**
+     * True between onEnter and onExit, so setReorderable knows whether to attach or detach the
+     * drag helper at once or leave that to the next onEnter.
+     */
+    private boolean entered;
 
     /**
      * Changes to a single item or to the whole data set both copy this screen's playlist title
@@ -119,17 +132,28 @@
         @Override
         protected boolean onItemLongPressed(SwipeViewHolder holder)
         {
-            // Starts the drag feedback, then runs the inherited long-press handling and returns
-            // its result.
-            PlaylistScreen.this.onDragStart(holder);
+            // Starts the drag feedback only when reordering is on, then runs the inherited
+            // long-press handling and returns its result either way.
+            if(reorderable)
+                PlaylistScreen.this.onDragStart(holder);
             return super.onItemLongPressed(holder);
         }
     }
 
     public PlaylistScreen(Context context, DBPlaylist playlist)
+    {
+        this(context, playlist, true);
+    }
+
+    /**
+     * With reorderable false the videos keep their stored order on this screen: no drag helper is
+     * attached, and a long press gives no hint, vibration or dimming.
+     */
+    public PlaylistScreen(Context context, DBPlaylist playlist, boolean reorderable)
     {
         super(context);
         this.playlist = playlist;
+        this.reorderable = reorderable;
     }
 
     /**
@@ -153,7 +177,7 @@
 
     /**
      * Rows can be dragged in any of four directions but not swiped away, and a long press starts
-     * the drag.
+     * the drag while the screen is reorderable.
      */
     public class ReorderCallback extends ItemTouchHelper.Callback
     {
@@ -167,7 +191,7 @@
         }
 
         @Override
-        public boolean isLongPressDragEnabled() { return true; }
+        public boolean isLongPressDragEnabled() { return reorderable; }
 
         @Override
         public boolean isItemViewSwipeEnabled() { return false; }
@@ -226,10 +250,55 @@
         // Paired with removeListener in onExit; without that, title updates would keep reaching
         // this screen after it has gone.
         PlaylistManager.getInstance().addListener(dataListener);
+        entered = true;
+        if(reorderable)
+            attachReorderHelper();
+    }
+
+    /**
+     * Reports whether rows can currently be dragged to reorder the playlist.
+     */
+    public boolean isReorderable() { return reorderable; }
+
+    /**
+     * Turns drag reordering on or off. Between onEnter and onExit the drag helper is attached or
+     * detached at once; otherwise the value is kept and applied by the next onEnter.
+     */
+    public void setReorderable(boolean reorderable)
+    {
+        this.reorderable = reorderable;
+        if(!entered)
+            return;
+        if(reorderable)
+            attachReorderHelper();
+        else
+            detachReorderHelper();
+    }
+
+    /**
+     * Creates and attaches the drag helper unless one is already attached, so repeated calls do
+     * not stack helpers on the same list.
+     */
+    private void attachReorderHelper()
+    {
+        if(itemTouchHelper != null)
+            return;
         itemTouchHelper = new ItemTouchHelper(new ReorderCallback());
         itemTouchHelper.attachToRecyclerView(getRecyclerView());
     }
 
+    /**
+     * Takes the drag helper off the list; passing null to attachToRecyclerView removes its touch
+     * handling from the RecyclerView.
+     */
+    private void detachReorderHelper()
+    {
+        if(itemTouchHelper == null)
+            return;
+        itemTouchHelper.attachToRecyclerView(null);
+        itemTouchHelper = null;
+    }
+
     @Override
     public RecordListAdapter buildAdapter() {
         return new PlaylistVideoAdapter(getVideoList());
@@ -245,6 +314,9 @@
     {
         super.onExit();
         PlaylistManager.getInstance().removeListener(dataListener);
+        entered = false;
+        // Without this, every onEnter would add another helper to the same list.
+        detachReorderHelper();
     }
 
     @Override
